The document selection builder always loads its texts from the repository under one fixed screen key. A flow that opens the same screen but needs different wording has no way to ask for it, short of wrapping the localization repository. Let the caller of `build` optionally choose which set of screen strings is loaded. Callers that say nothing must keep getting today's texts, and existing Kotlin and Java calls must work unchanged. A choice that does not lead to strings of this screen's type should fail during the build call and not quietly show the standard wording.

`build` takes `stringsRepo` from the caller, but it decides by itself what to ask that repository for. The call is `stringsRepo.getScreenStrings("upload_bank_document_selection")`, with the key written as a literal, and the result is cast to `GalroRenSelectionStrings`. The caller therefore controls where the strings come from but not which strings are loaded. Two flows that open this screen with the same repository always get the same wording.

The only way around this today is to pass a `LocalizationRepository` that intercepts the literal key and answers with something else. That makes the caller depend on a string buried in the method body, and it breaks silently if the literal ever changes. The missing piece is small: the key should be an input of `build` with the current literal as its default. I add it as `stringsKey`, and the literal moves to a private constant, `DEFAULT_STRINGS_KEY`, so that the signature reads clearly.

I considered accepting a ready `GalroRenSelectionStrings` object instead. That would leave `stringsRepo` as a required argument that is sometimes ignored, and each caller would have to repeat the lookup and the cast. Carrying the key inside `params` is another possibility, but `params` is of the screen's own type and probably describes the input of the interactor, whereas the key only matters while the objects are being assembled. A parameter of `build` keeps the choice next to the lookup that uses it.

Compatibility decides the position and the annotation. `stringsKey` comes last, after `localeStream`, so both positional and named Kotlin calls with the present eight arguments still compile. A default value alone does not help Java, because Java sees only the full parameter list, so I put `@JvmOverloads` on `build`. That also generates the eight-parameter method, which keeps Java source and already compiled callers working. With a single defaulted parameter, it produces exactly one extra overload.

Take a call that passes the present eight arguments. Under the present lines the repository is asked for `"upload_bank_document_selection"`, and under the new lines `stringsKey` has that same value, so the lookup is identical. Now take a flow that wants its own texts under `"upload_bank_document_selection_onboarding"`. Today there is no argument for that key, and the repository is still asked for `"upload_bank_document_selection"`. With the new parameter the repository receives the onboarding key, and whatever it returns is cast and stored in `stringResource` just as before.

The main edge case is a key whose strings are of some other type. The unconditional cast stays, so such a key throws a `ClassCastException` during `build`, exactly as a wrong type under the fixed key does now. I deliberately do not fall back to the default strings, because a mistyped key would then show the standard wording and nobody would notice. What `getScreenStrings` does with a key it does not know at all still has to be checked in the repository, but `build` does not catch anything, so an exception thrown there reaches the caller. The comment above the cast speaks of "this key", so it needs to refer to `stringsKey`, and the header comment should say that the key can be chosen. The choice is passed on each call and not stored, so the statement that the builder keeps no state remains true.

A test should use a fake repository that records the requested key. It should pin down that a call without `stringsKey` requests `"upload_bank_document_selection"`, that a call with another key requests exactly that key and only that key, and that a repository returning another type makes `build` throw `ClassCastException`. Two calls in a row on the same builder, the first with a custom key and the second without one, would confirm that the custom key does not carry over.

@@ -3,6 +3,10 @@
  * creates: a dispatcher factory, the screen's strings, a state store that runs on the state
  * dispatcher, a mapper over those strings and the analytics wrapper. The builder keeps no state,
  * so every build call gives a separate set of objects.
+ *
+ * The screen's strings are looked up by a key. A caller may choose that key for each build call, so
+ * that flows sharing this screen can have their own wording. Without a choice the default key of
+ * this screen is used.
  */
 package upload.bankdocumentselection
 
@@ -21,6 +25,22 @@
 
 class GalroRenSelectionBuilder {
 
+    private companion object {
+        // Key of the standard wording, used when the caller does not choose another one.
+        const val DEFAULT_STRINGS_KEY = "upload_bank_document_selection"
+    }
+
+    /**
+     * Builds the interactor of the document selection screen.
+     *
+     * @param stringsRepo repository that is asked for the screen's strings under [stringsKey].
+     * @param stringsKey key of the strings that the screen shows. Pass another key when the screen
+     * is opened from a flow that needs its own wording. The strings under that key must be
+     * [GalroRenSelectionStrings], as they are for the default key. There is no fallback to the
+     * standard wording, so a key with strings of another type makes this call fail.
+     */
+    // The overload without stringsKey keeps Java callers and compiled code working.
+    @JvmOverloads
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         params: GalroRenSelectionParams,
@@ -30,11 +50,13 @@
         analytics: AnalyticsTracker,
         stringsRepo: LocalizationRepository,
         localeStream: Flow<Locale>,
+        stringsKey: String = DEFAULT_STRINGS_KEY,
     ): GalroRenSelectionInteractor {
         val dispatcherFactory = DispatcherFactory.createStateVMInteractorDispatcher()
-        // The cast expects the repository to return GalroRenSelectionStrings for this key. Any
-        // other type throws a ClassCastException while building.
-        val stringResource = stringsRepo.getScreenStrings("upload_bank_document_selection") as GalroRenSelectionStrings
+        // The cast expects the repository to return GalroRenSelectionStrings for stringsKey, whether
+        // the caller chose the key or left the default. Any other type throws a ClassCastException
+        // while building, so an unsuitable key is noticed here and not replaced by the default.
+        val stringResource = stringsRepo.getScreenStrings(stringsKey) as GalroRenSelectionStrings
         // This store is passed as the interactor's reducer. It runs on the state dispatcher of the
         // same factory that the interactor receives.
         val stateStore = P2CAvoidCallingPopupStateStore(
